The drag and swipe callback only really understands two shapes of list: a GridLayoutManager and a vertical list. Any other layout manager gets vertical drag and sideways swipe. In a horizontal LinearLayoutManager that is backwards. Items can't be reordered along the row, and a sideways swipe fights the list's own scrolling. The swipe fade and translation also only follow the horizontal offset. Staggered grids fall into the same branch.

Horizontal lists should drag sideways and swipe up or down, with the fade following the swipe. Staggered grids should behave like grids. Vertical lists and plain grids stay as they are.

Today getMovementFlags knows two kinds of list. If the layout manager is a GridLayoutManager, it allows drag in all four directions and no swipe. Everything else drags UP or DOWN and swipes START or END. The else branch assumes every non-grid list is a vertical column of items. A LinearLayoutManager can also be horizontal, and StaggeredGridLayoutManager is a grid in every sense that matters here, so both fall into the wrong branch.

In a horizontal list the neighbours of an item sit to its left and right. ItemTouchHelper only moves the dragged view along the allowed drag axes and looks for swap targets along them. With only UP and DOWN allowed, the dragged item leaves the row and never overlaps a neighbour. onMove is therefore never reached, and the adapter's onItemMove never fires.

The swipe is wrong for the mirror reason. The user has to drag sideways, which is the direction the list itself scrolls, so swipe and scroll compete for the same gesture.

onChildDraw bakes the same assumption in. During ACTION_STATE_SWIPE it computes the alpha from Math.abs(dX) against the view's width, calls setTranslationX(dX), and skips super so that the translation comes only from this code. If the swipe axis becomes vertical, dX stays at zero while dY carries the movement. The item would then never fade and never move, because super is not there to apply translationY either.

The fix belongs in this file because the decision is about the layout, not the adapter. I want one small predicate that answers "is this a grid" and one that answers "is this a single sideways row". getMovementFlags and onChildDraw can then ask the same question and cannot disagree.

The grid check must come first, because GridLayoutManager extends LinearLayoutManager. If the horizontal check ran alone, a horizontal GridLayoutManager would satisfy the instanceof LinearLayoutManager test and be treated as a row. So isHorizontalList explicitly excludes anything isGrid accepts. The orientation comes from LinearLayoutManager.getOrientation() compared with LinearLayoutManager.HORIZONTAL. StaggeredGridLayoutManager joins GridLayoutManager in isGrid, so staggered grids get all-direction drag and no swipe, as plain grids do.

For the horizontal branch, drag uses LEFT | RIGHT. Both sides are allowed, so there is nothing for right-to-left layouts to change, and absolute flags are the plain choice. Swipe uses UP | DOWN, which has no layout-direction meaning either. The vertical branch keeps START | END for swiping, and its comment about right-to-left layouts stays true as written.

I considered working out the swipe axis inside onChildDraw from whichever of dX and dY is larger. That relies on ItemTouchHelper zeroing the axis that is not allowed, and it can flicker near the diagonal at the start of a gesture. Asking the layout manager gives the same answer on every frame and matches the flags getMovementFlags handed out. That is the source of truth ItemTouchHelper itself works from.

The alpha formula moves into a small helper that takes an offset and an extent and returns 1.0f - Math.abs(offset) / (float) extent. This is exactly the current expression. I do not clamp it or guard against a zero extent, because that would change what vertical lists get today, and this work is not about that.

In the horizontal case the helper gets dY and the view's height, and the view gets setTranslationY(dY). In the vertical case it gets dX and the width with setTranslationX(dX), as now. The comment explaining why super is skipped must cover both translations, so I reword it.

Take a horizontal list whose items are 200 wide and 80 tall. Today a drag can only go up or down, so no reorder is possible. A sideways swipe of dX = 100 gives alpha 1 - 100/200 = 0.5 and translationX 100, sliding the item over its neighbour. After the change, a drag moves along the row and reaches neighbours, so onMove and onItemMove run. A swipe upward with dY = -40 gives alpha 1 - 40/80 = 0.5 and translationY -40.

Now take a vertical list with items 300 wide and dX = 150. Today it gives alpha 0.5 and translationX 150. Afterwards isHorizontalList is false, so it takes the same branch and gets the same numbers. Nothing changes for vertical lists.

In clearView, the alpha reset to 1.0f already covers both axes. Translation is reset by super.clearView through ItemTouchHelper's default UI utility, which zeroes both translationX and translationY. So a vertically swiped item that snaps back is not left offset. I note this next to the alpha reset so nobody later adds a redundant translation reset or wonders why translationY is never cleared.

onSwiped needs no new logic. onItemDismiss receives only the position, and direction is ignored, so UP and DOWN dismissals reach the adapter exactly as START and END did. I extend its comment to say that the direction may now be vertical and is deliberately not forwarded.

The file header and the comment above the flags describe the layout rules. They must now mention orientation and staggered grids so they stay accurate.

Callers are unaffected in signature. One activity builds the callback with long-press drag off and a Kotlin fragment with it on. Neither touches the flags, and both most probably use vertical lists, so they keep today's behaviour.

A test should fix five things. With a vertical LinearLayoutManager, getMovementFlags returns UP|DOWN drag and START|END swipe. With a horizontal LinearLayoutManager, it returns LEFT|RIGHT drag and UP|DOWN swipe. A horizontal GridLayoutManager and a StaggeredGridLayoutManager both return all-direction drag and zero swipe. Finally, onChildDraw in swipe state on a horizontal list sets translationY to dY and alpha to 1 - |dY|/height while leaving translationX alone.

@@ -1,8 +1,10 @@
 /*
  * Drives drag and swipe gestures for a RecyclerView through ItemTouchHelper and reports moves and
- * dismissals to an ItemTouchAdapter. Movement flags depend on the layout manager, swipes are drawn
- * with a fade, and holders marked Selectable are recoloured when a gesture starts and again in
- * clearView when it ends.
+ * dismissals to an ItemTouchAdapter. Movement flags depend on the layout manager and its
+ * orientation: grids (plain or staggered) drag every way, vertical lists drag up and down and swipe
+ * sideways, and horizontal lists drag sideways and swipe up and down. Swipes are drawn with a fade
+ * along the swipe axis, and holders marked Selectable are recoloured when a gesture starts and
+ * again in clearView when it ends.
  */
 package com.jalbenor.f.tom.DartBeePro.Helpers;
 
@@ -10,15 +12,18 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.jalbenor.f.tom.DartBeePro.adapters.PlayerSelectorAdapter;
 
 /**
  * SwipeTouchCallback is used to handle various UI related functionalities of a given
  * adapter, implementing the ItemTouchAdapter interface:
- * activating and deactivating longpress dragging, fading items out while they are swiped
- * and coloring the selected item
+ * activating and deactivating longpress dragging, choosing drag and swipe directions from the
+ * list's layout and orientation, fading items out while they are swiped along that list's swipe
+ * axis and coloring the selected item
  */
 public final class SwipeTouchCallback extends ItemTouchHelper.Callback {
 
@@ -42,12 +47,19 @@
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-		// Grid layouts allow drag in all four directions and no swipe; any other layout allows
+		// Grid layouts, plain or staggered, allow drag in all four directions and no swipe.
+		// Horizontal lists drag along the row and swipe across it; any other layout allows
 		// vertical drag and horizontal swipe.
-		if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+		if (isGrid(recyclerView)) {
 			final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
 					| ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 			final int swipeFlags = 0;
+			return makeMovementFlags(dragFlags, swipeFlags);
+		} else if (isHorizontalList(recyclerView)) {
+			// Neighbours sit to the left and right, so a drag follows the row; a swipe leaves
+			// it up or down so it does not compete with the list's own sideways scrolling.
+			final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+			final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
 			return makeMovementFlags(dragFlags, swipeFlags);
 		} else {
 			// START and END follow layout direction, so swipes work both ways in right-to-left
@@ -58,6 +70,26 @@
 			return makeMovementFlags(dragFlags, swipeFlags);
 
 		}
+	}
+
+	/**
+	 * Whether the list lays its items out in two dimensions, where a drag may go any way.
+	 */
+	private static boolean isGrid(RecyclerView recyclerView) {
+		final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		return layoutManager instanceof GridLayoutManager
+				|| layoutManager instanceof StaggeredGridLayoutManager;
+	}
+
+	/**
+	 * Whether the list is a single row scrolling sideways. Grids are excluded explicitly because
+	 * GridLayoutManager is itself a LinearLayoutManager.
+	 */
+	private static boolean isHorizontalList(RecyclerView recyclerView) {
+		final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		return !isGrid(recyclerView)
+				&& layoutManager instanceof LinearLayoutManager
+				&& ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
 	}
 
 	@Override
@@ -78,7 +110,8 @@
 	@Override
 	public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 		// The adapter is expected to remove the item at this position; ItemTouchHelper leaves the
-		// swiped view out of place until the adapter changes.
+		// swiped view out of place until the adapter changes. The direction may be vertical for
+		// horizontal lists; it is not passed on, so every swipe direction dismisses alike.
 		listener.onItemDismiss(viewHolder.getAdapterPosition());
 	}
 
@@ -88,17 +121,29 @@
 											dX, float dY, int actionState, boolean
 											isCurrentlyActive) {
 		if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-			// fade the item out the further it is swiped
-			float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-			viewHolder.itemView.setAlpha(alpha);
+			// fade the item out the further it is swiped, measured along the swipe axis.
 			// Translation is set here instead of by super, which is why super runs only for other
 			// action states.
-			viewHolder.itemView.setTranslationX(dX);
+			if (isHorizontalList(recyclerView)) {
+				// Items in a row are swiped up or down, so the vertical offset drives the fade.
+				viewHolder.itemView.setAlpha(swipeAlpha(dY, viewHolder.itemView.getHeight()));
+				viewHolder.itemView.setTranslationY(dY);
+			} else {
+				viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+				viewHolder.itemView.setTranslationX(dX);
+			}
 		} else {
 			super.onChildDraw(c, recyclerView, viewHolder, dX, dY,
 					actionState, isCurrentlyActive);
 		}
 
+	}
+
+	/**
+	 * Opacity of an item swiped by the given offset, relative to its size along the swipe axis.
+	 */
+	private static float swipeAlpha(float offset, int extent) {
+		return 1.0f - Math.abs(offset) / (float) extent;
 	}
 
 	@Override
@@ -122,6 +167,8 @@
 		super.clearView(recyclerView, viewHolder);
 
 		// Undoes the fade from onChildDraw so a returned or recycled view is not left transparent.
+		// The alpha reset covers both swipe axes; translation on either axis is already reset by
+		// super.clearView.
 		viewHolder.itemView.setAlpha(1.0f);
 
 		if (viewHolder instanceof Selectable) {
